Every snapshot carries free, total and max JVM memory, but anyone who wants the figures people actually look at has to work them out by hand. Those figures are how much memory is in use, how much room is left before the max, and what share of the max is used. Each consumer repeats the arithmetic and has to decide what to do with an unfilled snapshot where max is 0. The snapshot should answer these questions itself. It should give consistent results, never a negative amount, and never NaN or infinity. The stored fields and their accessors must stay unchanged.

The snapshot class holds three memory figures, `vmMemoryFree`, `vmMemoryTotal` and `vmMemoryMax`, as plain longs with plain accessors. The field comment says outright that nothing here derives used memory from them, and the header comment says nothing is derived or checked. That is honest, but it pushes the same small calculations onto every reader of a snapshot. A monitoring view that wants "memory used" has to subtract free from total. One that wants "headroom" has to subtract that again from max. One that wants a percentage has to divide by max and guard against max being 0.

The cause is simply that the class stops at storage. The numbers come from a JVM's runtime figures, so their relationships are fixed. Used memory is total minus free, and the ceiling is max. Those relationships belong next to the fields rather than being rebuilt, slightly differently, by each consumer.

I want three derived values computed on each call from the stored fields: used memory, available headroom up to the max, and used memory as a percentage of the max. Nothing new is stored, so the derived values can never drift from the three stored figures. No setter changes.

The obvious shape in this file is more bean getters, such as a `get...Used`. I am deliberately not doing that. The class has a `statsId`, which suggests it is persisted through some mapping layer. The reporting side probably works by reflection too: it reads each statistic with `method.invoke(stat)` and then adds a row with the date. If either of those treats every `get` method as a property or a statistic, new getters could surface as unexpected columns or rows. Whether that actually happens still has to be checked, but avoiding the get prefix removes the question entirely. So the methods are named `calculateVmMemoryUsed`, `calculateVmMemoryAvailable` and `calculateVmMemoryUsedPercent`. The Javadoc of `calculateVmMemoryUsed` explains that the prefix is chosen so the value is not taken for a stored property. Storing the derived values as fields with setters is the other option the code suggests. I reject it because every filler would then have to keep four numbers consistent instead of three.

Edge cases come from snapshots that are unfilled or inconsistent. The object that fills a snapshot sets user count and message and byte counters. It does not necessarily set the memory fields, so all three can still be 0. Used memory is `Math.max(0L, vmMemoryTotal - vmMemoryFree)`, clamped so that a free figure larger than total gives 0 rather than a negative amount. Available is `Math.max(0L, vmMemoryMax - calculateVmMemoryUsed())`, clamped the same way for a max that is unset or below the used figure. The percentage returns 0.0 whenever `vmMemoryMax <= 0L`. Otherwise it computes `calculateVmMemoryUsed() * 100.0 / vmMemoryMax`, so an unfilled snapshot never produces NaN or infinity.

Overflow is not a concern in practice. Used memory is never negative after the clamp, so max minus used cannot overflow even when max is `Long.MAX_VALUE`, which the runtime reports when there is no limit. In that case the percentage is simply a very small number. The multiplication by `100.0` happens in double arithmetic, so nothing is truncated to a whole percent. The percentage is not capped at 100. If a snapshot reports used above max, the figure exceeds 100 and says so, rather than hiding the inconsistency. The Javadoc says it stays at or below 100 only while used does not exceed max.

Here is an example. Take free 200, total 1000 and max 4000. Today the class gives back only those three numbers. With the new methods, used is 1000 − 200 = 800, available is 4000 − 800 = 3200, and the percentage is 800 × 100.0 / 4000 = 20.0. For an unfilled snapshot with all three at 0, today's getters return 0, 0 and 0. The new methods give used 0, available 0 and a percentage of 0.0, where a naive division would have given NaN. For a mis-filled snapshot with free 1200, total 1000 and max 0, used is clamped to 0, available is 0, and the percentage is 0.0.

Nothing else in the class has to change apart from two comments that would otherwise become false. The header comment claims nothing is derived, and the memory field comment says nothing derives used memory. Both now describe the derived memory figures and state that they are computed on demand, not stored. The remark that totals and rates arrive already computed stays true and remains. The existing getters and setters, the field types and the Date handling are untouched. So what the statistics code reads today through `getVmMemoryFree`, `getVmMemoryTotal`, `getVmMemoryMax` and the rest is unaffected.

A test should pin down the ordinary case above (800, 3200, 20.0). It should also cover the all-zero snapshot, which must give 0, 0 and 0.0 and no NaN. It should check free greater than total, where used clamps to 0. It should check max below used, where available clamps to 0 and the percentage goes above 100. Finally it should check max at `Long.MAX_VALUE`, where available equals max minus used without overflow.

Each method is a one- or two-line expression, so there is no state or ordering to worry about. `calculateVmMemoryAvailable` and `calculateVmMemoryUsedPercent` reuse `calculateVmMemoryUsed`, so the clamp on used memory is applied in exactly one place, and all three answers agree for any combination of stored values.

@@ -1,8 +1,10 @@
 /*
  * Records server runtime measurements taken at one moment: load average, JVM memory figures,
  * connected user count, cumulative message and byte counters, and message rates. Each field has
- * its own accessor and nothing is derived or checked here. Totals and rates therefore arrive
- * already computed by whatever fills the object.
+ * its own accessor and nothing is checked here. Totals and rates therefore arrive already computed
+ * by whatever fills the object. The only derived values are the JVM memory figures for used
+ * memory, remaining headroom and usage percentage, which are worked out from the stored memory
+ * fields on each call and never stored.
  */
 package com.galvitix.electroserver5.servers.domain;
 
@@ -18,8 +20,9 @@
 	private java.util.Date statsDate;
 	private double systemLoadAverage;
 	/**
-	 * Free, total and max memory are kept separately as longs; nothing here derives used memory
-	 * from them.
+	 * Free, total and max memory are kept separately as longs. Used memory, headroom up to the max
+	 * and the usage percentage are derived from them on demand by the calculate methods and are
+	 * never stored, so they always match the three stored figures.
 	 */
 	private long vmMemoryFree;
 	private long vmMemoryTotal;
@@ -79,12 +82,42 @@
 		this.vmMemoryTotal = vmMemoryTotal;
 	}
 	
+	/**
+	 * Returns the memory the JVM currently has in use, that is total minus free. A snapshot whose
+	 * free figure exceeds its total figure yields 0 rather than a negative amount.
+	 * The name deliberately avoids the get prefix so that the value is not taken for a stored
+	 * property.
+	 */
+	public long calculateVmMemoryUsed() {
+		return Math.max(0L, vmMemoryTotal - vmMemoryFree);
+	}
+	
 	public long getVmMemoryMax() {
 		return vmMemoryMax;
 	}
 	
 	public void setVmMemoryMax(long vmMemoryMax) {
 		this.vmMemoryMax = vmMemoryMax;
+	}
+	
+	/**
+	 * Returns how much more memory the JVM may still use before reaching its max, that is max
+	 * minus used. Yields 0 when the max is unset or already below the used amount.
+	 */
+	public long calculateVmMemoryAvailable() {
+		return Math.max(0L, vmMemoryMax - calculateVmMemoryUsed());
+	}
+	
+	/**
+	 * Returns used memory as a percentage of the max, at most 100 as long as used does not exceed
+	 * max. Yields 0.0 when the max is 0 or negative, so an unfilled snapshot does not produce NaN
+	 * or infinity.
+	 */
+	public double calculateVmMemoryUsedPercent() {
+		if (vmMemoryMax <= 0L) {
+			return 0.0;
+		}
+		return calculateVmMemoryUsed() * 100.0 / vmMemoryMax;
 	}
 	
 	public int getNumberOfUsers() {
